In the purchases-by-supplier report window, the group, family, brand and supplier-type tabs offer nothing but scrolling to find an entry, and the supplier-type list has no scroll bar, so entries below the visible area are out of reach. Each tab should let the user type part of a name, ignoring case and accents, jump to the matching entry, step forwards and backwards through the matches by mouse or keyboard, and see which match is on display. Searching must never change what is selected. Reloading families must keep the search current.

The four selection lists go into jTabbedPane2 as they are. Groups, families and brands sit in jScrollPane2, jScrollPane1 and jScrollPane3, and the supplier types go in with addTab("Tipo de Proveedor", listTipoProveedor), without any scroll pane. None of these tabs holds anything except the list, so finding one brand among several hundred means dragging a scroll bar and reading.

The supplier-type tab is worse than slow. A JList placed directly in a tabbed pane is sized to the tab area, and whatever does not fit is clipped. The tabbed pane is placed at 430 by 260. If a row takes about 18 pixels, twenty types need about 360, so the last rows are simply not drawn and no scroll bar can bring them up. A search that jumps to a row needs something to scroll, so this list has to get a scroll pane as part of the same work. I give jScrollPane4 the policies its neighbours have: never horizontal, always vertical.

The obvious design for a search box is to filter the list down to the matching rows. I reject it here. The group handler reads listrep.getSelectedValues(listGrupos) to decide which families to load, and the report probably reads the other lists the same way. Swapping the model while somebody types would drop selections on hidden rows, and the report would then cover something other than what the user picked. Keeping a shadow copy of the selection could repair that, but it needs knowledge of how ReportesListasSeleccion stores its choices, which I would rather not depend on.

Swing also has its own type-ahead on a focused JList. It matches only the start of the item's toString, and it moves the selection to the row it finds. On a list whose selection probably is the filter, that is a side effect nobody wants from a search. So the search I build only scrolls and reports. It never calls a selection setter, and the only selection call it makes is isSelectedIndex, to ask for a cell as it is currently drawn.

All four tabs need the same behaviour, so I put it in one private nested class, BuscadorLista, a panel with a search row on top, the scroll pane in the middle and a status line at the bottom. Each tab gets one instance, and the tab titles and their order stay as they are. The lists themselves remain the same fields, so the calls on listrep keep receiving the same objects. The constructor of the window is untouched, which matters because FrameMain creates the window with a connection and the two branch strings.

What text to match on is a real question. The family items are gridListaSeleccion objects, and I do not want to assume that their toString is what the user reads. The reliable source is the renderer: I ask it for the cell and take the text from a JLabel or an AbstractButton, which covers both the default renderer and a check-box style one. Only when the cell is something else do I fall back on String.valueOf of the item. A null text becomes an empty string and matches nothing.

The comparison has to be forgiving, because these names are Spanish. Both sides go through Normalizer in NFD form, lose their combining marks and become lower case. I check the length of the search text after that step, so a box holding only spaces gives no matches rather than every row.

Take a group list holding Analgésicos, Antibióticos and Vitaminas. Under the present lines, the Grupos tab is just the scroll pane and the user looks for the row by eye. With the new panel, typing "analges" gives "1 de 1: Analgésicos", even though the typed text has no accent. Typing "ic" matches the first two rows, so the status reads "1 de 2: Analgésicos", the next step shows "2 de 2: Antibióticos", and one more step wraps to the first. Stepping backwards from the first match goes to the last one. Typing "xyz" shows "Sin coincidencias" and leaves the list where it is.

Typing always restarts at the first match, since the previous position means little once the text has changed. Enter and the down arrow go to the next match, the up arrow goes to the previous one, and Escape empties the box. The two buttons do the same as the arrows, and they are enabled only when there is more than one match, because with one there is nowhere to go.

Because I do not touch the selection, the user needs another way to tell which row was found. I scroll so that the row becomes the first visible one whenever enough rows follow it, by asking for a rectangle that starts at the cell and is as tall as the visible part. Near the end of the list the viewport stops at the bottom, so the row may sit lower down. That is why the status line repeats the text of the match beside its number. A coloured highlight would need wrapping the renderer, and the loader may well install its own again on each reload, so I leave that out.

The family list is the one that changes while the window is open. listGrupos_mouseClicked calls getFamilias again with the selected groups, so a row number remembered from before can point to another family or past the end. After the reload I call actualizar on the family panel, which forgets the old row and searches the current text again in the new contents. With an empty box this only leaves the status blank. The matches are computed from the model on every step rather than stored, so no stale list of rows can survive a reload.

The cost is a pass over the model for each keystroke, with one renderer call per row. For lists of a size a person picks from, that is cheap, and a cache would bring back exactly the staleness the reload makes possible. The panel takes two text rows of height from each list, which I accept within the 260 pixels available, since the lists are now quicker to move through.

There is an ordering detail in the fields. The four panels are created in field initialisers and receive the lists and scroll panes, so they have to be declared after all of them. I put them after jButton4, along with jScrollPane4. The lists enter their viewports later, in jbInit, and that is fine because the panel only holds the scroll pane and does not look inside it while being built.

A test should fill a list with the three names above, select Vitaminas, search for "ic" and check the status text after each step, the wrap in both directions, and above all that the selected values are the same before and after. It should also reload the families with a search in place and check that the status describes the new contents, and that a long supplier-type list can be scrolled to its last row. One thing to check by hand is how the renderer supplied by ReportesListasSeleccion behaves when asked for a cell outside painting; it is probably an ordinary label or check box, for which this is harmless.

@@ -4,7 +4,8 @@
  * and the report-type and date-column combos. When the generate button is pressed, the filters are
  * checked, turned into a map of SQL fragments, and handed with a chosen connection to
  * ReportManager. Picking groups reloads the family list, and the supplier and product buttons open
- * pickers that write into text fields this window reads later.
+ * pickers that write into text fields this window reads later. Every selection list has a search
+ * row that scrolls to the matching entries without touching the selection.
  */
 package Reportes;
 
@@ -28,21 +29,30 @@
 
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,6 +67,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -141,6 +153,15 @@
     private JTextField idProducto = new JTextField();
     private JButton jButton3 = new JButton();
     private JButton jButton4 = new JButton();
+    private JScrollPane jScrollPane4 = new JScrollPane();
+    /**
+     * One search panel per selection list, used as the content of its tab. They are declared after
+     * the lists and scroll panes because they receive them when the frame is created.
+     */
+    private BuscadorLista buscadorGrupos = new BuscadorLista(listGrupos, jScrollPane2);
+    private BuscadorLista buscadorFamilias = new BuscadorLista(jListFamilias, jScrollPane1);
+    private BuscadorLista buscadorMarcas = new BuscadorLista(listMarcas, jScrollPane3);
+    private BuscadorLista buscadorTipoProveedor = new BuscadorLista(listTipoProveedor, jScrollPane4);
     
     /**
      * Both icons are resources looked up next to this class and are loaded when the frame is
@@ -307,12 +328,13 @@
         jTabbedPane1.addTab("Filtros de Busqueda",jPanel1);
         jScrollPane1.getViewport().add(jListFamilias, null);
         jScrollPane2.getViewport().add(listGrupos, null);
-        jTabbedPane2.addTab("Grupos", jScrollPane2);
-        jTabbedPane2.addTab("Familias", jScrollPane1);
+        // Each tab shows a search panel that already contains the scroll pane of its list.
+        jTabbedPane2.addTab("Grupos", buscadorGrupos);
+        jTabbedPane2.addTab("Familias", buscadorFamilias);
         jScrollPane3.getViewport().add(listMarcas, null);
-        jTabbedPane2.addTab("Marcas", jScrollPane3);
-        // This list is added as a tab directly, without a scroll pane.
-        jTabbedPane2.addTab("Tipo de Proveedor", listTipoProveedor);
+        jTabbedPane2.addTab("Marcas", buscadorMarcas);
+        jScrollPane4.getViewport().add(listTipoProveedor, null);
+        jTabbedPane2.addTab("Tipo de Proveedor", buscadorTipoProveedor);
         getContentPane().add(jTabbedPane2, new XYConstraints(120, 315, 430, 260));
         getContentPane().add(jTabbedPane1, new XYConstraints(120, 5, 430, 305));
         getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 605));
@@ -350,6 +372,8 @@
                 });
         jScrollPane3.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane3.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        jScrollPane4.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane4.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jLabel7.setText("Cod.Producto:");
         jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton3.setText("jButton3");
@@ -519,6 +543,8 @@
      */
     private void listGrupos_mouseClicked(MouseEvent e) {
         listrep.getFamilias(conn, jListFamilias, "",listrep.getSelectedValues(listGrupos), "No");
+        // The rows have changed, so a search typed in the family tab is repeated on the new ones.
+        buscadorFamilias.actualizar();
     }
 
     /**
@@ -538,4 +564,176 @@
         IdProveedor.setText("");
         NombreProveedor.setText("");
     }
+
+    /**
+     * Tab content with a search row above one selection list and a status line below it. It only
+     * scrolls the list and reports the match; the selection is never changed, because the selected
+     * values are what the report filters on.
+     */
+    private static class BuscadorLista extends JPanel {
+        private JList lista;
+        private JTextField texto = new JTextField();
+        private JButton anterior = new JButton("<");
+        private JButton siguiente = new JButton(">");
+        /**
+         * Shows the number and the text of the match; a single space keeps its height when there
+         * is nothing to say.
+         */
+        private JLabel estado = new JLabel(" ");
+        /**
+         * Row of the match on display, or -1 when there is none.
+         */
+        private int filaActual = -1;
+
+        private BuscadorLista(JList lista, JScrollPane panelLista) {
+            super(new BorderLayout());
+            this.lista=lista;
+
+            Font fuente = new Font("Tahoma", Font.PLAIN, 13);
+            JLabel etiqueta = new JLabel("Buscar: ");
+            etiqueta.setFont(fuente);
+            texto.setFont(fuente);
+            texto.setToolTipText("Enter o flechas para recorrer, Esc para borrar");
+            estado.setFont(fuente);
+            anterior.setToolTipText("Coincidencia anterior");
+            anterior.setEnabled(false);
+            siguiente.setToolTipText("Coincidencia siguiente");
+            siguiente.setEnabled(false);
+
+            JPanel botones = new JPanel(new GridLayout(1, 2));
+            botones.add(anterior);
+            botones.add(siguiente);
+
+            JPanel barra = new JPanel(new BorderLayout());
+            barra.add(etiqueta, BorderLayout.WEST);
+            barra.add(texto, BorderLayout.CENTER);
+            barra.add(botones, BorderLayout.EAST);
+
+            add(barra, BorderLayout.NORTH);
+            add(panelLista, BorderLayout.CENTER);
+            add(estado, BorderLayout.SOUTH);
+
+            agregarEventos();
+        }
+
+        private void agregarEventos() {
+            texto.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            actualizar();
+                        }
+                        public void removeUpdate(DocumentEvent e) {
+                            actualizar();
+                        }
+                        public void changedUpdate(DocumentEvent e) {
+                        }
+                    });
+            // Pressing Enter in the search field.
+            texto.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            mover(1);
+                        }
+                    });
+            texto.addKeyListener(new KeyAdapter() {
+                        public void keyPressed(KeyEvent e) {
+                            if ( e.getKeyCode()==KeyEvent.VK_DOWN )
+                                mover(1);
+                            else if ( e.getKeyCode()==KeyEvent.VK_UP )
+                                mover(-1);
+                            else if ( e.getKeyCode()==KeyEvent.VK_ESCAPE )
+                                texto.setText("");
+                        }
+                    });
+            anterior.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            mover(-1);
+                        }
+                    });
+            siguiente.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            mover(1);
+                        }
+                    });
+        }
+
+        /**
+         * Forgets the match on display and goes to the first one in the current rows. It runs when
+         * the text changes and must also be called after the list is reloaded.
+         */
+        private void actualizar() {
+            filaActual = -1;
+            mover(1);
+        }
+
+        /**
+         * Goes to the next match when paso is positive and to the previous one otherwise, wrapping
+         * around at both ends.
+         */
+        private void mover(int paso) {
+            List<Integer> filas = getCoincidencias();
+            anterior.setEnabled(filas.size()>1);
+            siguiente.setEnabled(filas.size()>1);
+
+            if ( filas.isEmpty() ){
+                filaActual = -1;
+                estado.setText(texto.getText().trim().length()==0?" ":"Sin coincidencias");
+                return;
+            }
+
+            // Without a match on display the position is -1, so going forward gives the first one.
+            int posicion = filas.indexOf(filaActual);
+            if ( paso>0 )
+                posicion = (posicion+1) % filas.size();
+            else
+                posicion = posicion<=0?filas.size()-1:posicion-1;
+
+            filaActual = filas.get(posicion);
+            estado.setText((posicion+1) + " de " + filas.size() + ": " + getTextoFila(filaActual));
+
+            // Asking for a whole visible page that starts at the row leaves the row at the top,
+            // except near the end of the list.
+            Rectangle celda = lista.getCellBounds(filaActual, filaActual);
+            celda.height = Math.max(celda.height, lista.getVisibleRect().height);
+            lista.scrollRectToVisible(celda);
+        }
+
+        /**
+         * Reads the rows on every call, so a reload of the list can not leave old matches behind.
+         */
+        private List<Integer> getCoincidencias() {
+            List<Integer> filas = new ArrayList<Integer>();
+            String buscado = normalizar(texto.getText().trim());
+            if ( buscado.length()==0 )
+                return filas;
+
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                if ( normalizar(getTextoFila(i)).contains(buscado) )
+                    filas.add(i);
+            }
+            return filas;
+        }
+
+        /**
+         * Takes the text from the cell the list draws, which is what the user reads, and uses the
+         * text of the item itself only when the cell is neither a label nor a button.
+         */
+        private String getTextoFila(int fila) {
+            Object valor = lista.getModel().getElementAt(fila);
+            Component celda = lista.getCellRenderer().getListCellRendererComponent(lista, valor, fila, lista.isSelectedIndex(fila), false);
+            String visible;
+            if ( celda instanceof JLabel )
+                visible = ((JLabel)celda).getText();
+            else if ( celda instanceof AbstractButton )
+                visible = ((AbstractButton)celda).getText();
+            else
+                visible = String.valueOf(valor);
+            return visible==null?"":visible;
+        }
+
+        /**
+         * Removes accents and case, so "analgesicos" finds "Analgésicos".
+         */
+        private static String normalizar(String valor) {
+            return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        }
+    }
 }
